Model selection loads the models of every entry a mapper is given before it ranks any of them, although only the top few are kept and only their names and fit statistics are used. With many targets, that makes the size of the whole share decide how much memory the mapper needs. Selection should hold only a limited number of loaded models at a time, however long the entry list is. Results must stay best-first with the same number of slots. Where models tie on the statistic, the one whose name sorts first should win, so the outcome is repeatable.

What selectModels stores is small: topN names in fieldIDArray and topN numbers in valueArray. What it builds on the way is large. It passes the complete entryNameList to modelMgr.getModels with the range 0 to entryNameList.size(), then takes the full map of TCMScoreModel objects from getTCMModels. Every model of the share is in memory at once, and each one is needed only long enough to read a single statistic from it.

The manager is also a field, created in the constructor and never let go. Whatever it has loaded therefore probably stays reachable for as long as the mapper does, even once both result arrays are filled. Both callers I know of create a mapper and call selectModels on it, and one then reads the result through getSelectModel, so nothing outside needs the loaded models to survive the selection.

The ranking adds a second, smaller excess. All statistics go into modelStatMap, sortMapByValue orders the whole map, and the loop then stops at topN. Choosing the best 10 of 1200 models does not need an ordering of the other 1190.

I load the entries in batches of 500 and carry only the best topN name and statistic pairs from one batch to the next. A list of 1200 entries becomes loads of 500, 500 and 200. A list of 500 or fewer is still loaded in one go, so small shares keep their present loading pattern.

For the batches I could move the range arguments of getModels forward over the full list. I decide against it, because the present call passes 0 and the list size, which fits both a start and end reading and a start and count reading. Passing a subList with 0 and its own size keeps the call in the form already in use and is right under either reading.

I also create a new ModelManager for each batch instead of reusing one. I do not know whether getModels clears what it loaded earlier or adds to it. If it adds, a shared manager would bring back the very growth I want to avoid, and each pass would offer old models again. A local manager goes out of reach when loadFitStatistics returns, and the field has no purpose left, so it goes.

To keep the best pairs I use a PriorityQueue whose head is the worst model still kept. Each pair is offered, and when the size passes topN the head is polled. The queue never holds more than topN + 1 pairs, which is also its initial capacity; adding one keeps that capacity valid when topN is 0. Collecting all pairs in one map and sorting at the end would also free the models, but it would still grow with the share and sort everything for a handful of winners.

Take AIC with topN 2 and the models A at 12.0, B at 7.5 and C at 9.0. The present lines sort ascending and store B and C with 7.5 and 9.0. Under the new lines A and B enter the queue, C makes it three, and the head is A, because a high AIC is worst, so A is dropped. The queue then gives C first, which goes to index 1, and B, which goes to index 0. The arrays are the same, whether the three models share a batch or not.

Direction is the easiest thing to get wrong here. RSQUARE is the one statistic sorted descending at present, and the comparator keeps that by taking one flag that is true only for RSQUARE. Its order runs from worst to best, the reverse of the output, so storeSelectedModels fills the arrays from the last kept index down to 0. That preserves the best-first order that the comment says the merge in getTopNModelsInfo expects.

Ties need a decision. At present the choice among equal values is left to sortMapByValue and the iteration order of the map it receives, so nothing in these lines promises which model wins. With batches, an unspecified choice could also depend on where a boundary falls. I settle it by name: for RSQUARE with topN 1 and models x and y both at 0.8, y is given up first and x is stored, whichever comes first. This is the one difference in results a caller may notice, and only among equal statistics.

A short result keeps its present form. The arrays are still allocated with topN slots, and if only 2 models are found for a topN of 3, the last slot keeps null and 0.0. I leave that alone, since trimming the arrays would change the count callers receive and is a separate question. A fit statistic type that yields no values likewise leaves all slots unfilled.

For a statistic that is not a number, the comparator uses the natural order of Double, which places NaN above every other value. That makes it best for RSQUARE and worst for the rest. sortMapByValue probably compares the same way, since it is given Double values, but that is worth confirming. I add no special treatment for it.

Two assumptions have to be checked. The first is that a target has its model in only one entry; that is likely, because topN is worked out from both the target count and the entry count. If a name did come up in two batches, it could take two slots, where a single map would hold it once. The second is that the tcmxml container can be read in several passes. Entries are requested by name, so it probably can.

A test should compare selections over more than 500 entries with the expected best models, placing winners in the first and last batch, once for RSQUARE and once for an ascending statistic such as AIC. It should also cover exactly 500 and 501 entries, a tie that spans two batches, fewer models than topN with the unfilled tail, and a topN equal to the number of entries, where nothing may be dropped.

@@ -10,14 +10,17 @@
 import com.qualara.ac.tcm.summary.parameter.SummarySetting;
 import com.qualara.analyticframework.api.container.ReadableContainer;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Model Selector Mapper For Model Selector Plan.This class was used by MR.
+ * The models are loaded in batches, and only the names and statistics of the
+ * best ones are kept between batches.
  */
 public class ModelSelectorMapper {
 	
@@ -28,6 +31,9 @@
 	public String copyright() {
 		return "Copyright Example Corp. 2011";
 	}
+	
+	//number of entries whose models are held in memory at the same time
+	private static final int LOAD_BATCH_SIZE = 500;
 	
 	//store summary setting
 	private SummarySetting setting = null;
@@ -38,8 +44,6 @@
 	//target name list for selection
 	private List<String> entryNameList = null;
 	
-	private ModelManager modelMgr = null;
-	
 	//store the fieldID of Selected models
 	private String[] fieldIDArray = null;
 	//store the statistics of Selected models
@@ -59,12 +63,11 @@
 		this.tcmxmlCon = tcmxmlCon;
 		this.targetPredictGraph = targetPredictGraph;
 		this.entryNameList = entryNameList;
-		
-		modelMgr = 	new ModelManager();
-	}
-	
-	/**
-	 * select model for the target
+	}
+	
+	/**
+	 * select model for the target.
+	 * Of models with equal statistics, the one whose name sorts first is preferred.
 	 */
 	public void selectModels() {
 		//select top model for target
@@ -76,8 +79,28 @@
 				targetPredictGraph.getAllTargetSeries().size(),
 				entryNameList.size());
 		
-		modelMgr.getModels(tcmxmlCon, entryNameList,
-				0, entryNameList.size());
+		// RSQUARE is best when high and the others when low, matching isTop.
+		PriorityQueue<Map.Entry<String, Double>> bestModels =
+				new PriorityQueue<Map.Entry<String, Double>>(topN + 1,
+						new WorstFirstComparator(
+								setting.getFitStatType().equals("RSQUARE")));
+		int entryCount = entryNameList.size();
+		for (int start = 0; start < entryCount; start += LOAD_BATCH_SIZE) {
+			int end = Math.min(start + LOAD_BATCH_SIZE, entryCount);
+			keepBestModels(bestModels,
+					loadFitStatistics(entryNameList.subList(start, end)), topN);
+		}
+		storeSelectedModels(bestModels, topN);
+	}
+	
+	/**
+	 * load one batch of entries and read the fit statistic of its models
+	 */
+	private Map<String, Double> loadFitStatistics(List<String> batchEntryNames) {
+		// A manager per batch, so the models of earlier batches can be released.
+		ModelManager modelMgr = new ModelManager();
+		modelMgr.getModels(tcmxmlCon, batchEntryNames,
+				0, batchEntryNames.size());
 		Map<FieldID, TCMScoreModel> modelsMap = modelMgr.getTCMModels();
 		
 		//get fieldID list from the selected map
@@ -104,25 +127,34 @@
 			}			
 		}
 		
-		Map<String, Double> sortedMap = null;
-		// RSQUARE sorts descending and the others ascending, matching isTop, so the output is
-		// best-first as the merge in getTopNModelsInfo expects.
-		if (setting.getFitStatType().equals("RSQUARE")) {
-			//Sort by Descending
-			sortedMap = SummaryUtils.sortMapByValue(modelStatMap, false);
-		} else {
-			sortedMap = SummaryUtils.sortMapByValue(modelStatMap, true);
-		}
-		
-		int totalTargets = sortedMap.size();
-		
+		return modelStatMap;
+	}
+	
+	/**
+	 * add the models of a batch, giving up the worst whenever more than topN are kept
+	 */
+	private void keepBestModels(PriorityQueue<Map.Entry<String, Double>> bestModels,
+			Map<String, Double> batchStats, int topN) {
+		for (Map.Entry<String, Double> entry : batchStats.entrySet()) {
+			bestModels.offer(entry);
+			if (bestModels.size() > topN) {
+				bestModels.poll();
+			}
+		}
+	}
+	
+	/**
+	 * store the kept models best-first, as the merge in getTopNModelsInfo expects
+	 */
+	private void storeSelectedModels(
+			PriorityQueue<Map.Entry<String, Double>> bestModels, int topN) {
 		// Arrays always have topN slots; if fewer models were loaded, trailing slots stay null and
 		// 0.0.
 		fieldIDArray = new String[topN];
 		valueArray = new double[topN];
-		Iterator<Map.Entry<String, Double>> iter = sortedMap.entrySet().iterator();
-		for (int index = 0; iter.hasNext() && index < topN; index++) {
-			Map.Entry<String, Double> entry = iter.next();
+		// The queue gives the worst model first, so the slots are filled from the back.
+		for (int index = bestModels.size() - 1; index >= 0; index--) {
+			Map.Entry<String, Double> entry = bestModels.poll();
 			fieldIDArray[index] = entry.getKey();
 			valueArray[index] = entry.getValue();
 		}		
@@ -153,5 +185,33 @@
 			statsValueList.add(valueArray[i]);
 		}
 	}
+	
+	/**
+	 * Orders models from worst to best, so the head of a queue is the one to give up first.
+	 */
+	private static class WorstFirstComparator
+			implements Comparator<Map.Entry<String, Double>> {
+		
+		private final boolean higherIsBetter;
+		
+		WorstFirstComparator(boolean higherIsBetter) {
+			this.higherIsBetter = higherIsBetter;
+		}
+		
+		public int compare(Map.Entry<String, Double> left,
+				Map.Entry<String, Double> right) {
+			int result = 0;
+			if (higherIsBetter) {
+				result = left.getValue().compareTo(right.getValue());
+			} else {
+				result = right.getValue().compareTo(left.getValue());
+			}
+			if (result == 0) {
+				// Of equal statistics, the name that sorts last is given up first.
+				result = right.getKey().compareTo(left.getKey());
+			}
+			return result;
+		}
+	}
 
 }
